The privilege entries in the search result card send a "vip_rights_entrance" report built from the media and search context given to setSearchParams. Today that context is only stored, so if it arrives or changes once the rows are bound, they keep the report made with the old values, or with a zero media id and empty search fields. Please make setSearchParams work in either order with submitList: bound rows should report again with the new context, without their name and icon being reloaded. Passing the same values again should do nothing, and setting the context first must behave as before.

The adapter keeps the search context in four separate fields, mediaId, searchKey, traceId and searchId, which start as 0L and three empty strings. setSearchParams assigns them and does nothing else, and its own comment says that rows already on screen keep the reports they were bound with until they rebind. The report map reads those fields at the moment a row is bound. The cause is therefore simple: a change of context never reaches a row that is already bound.

The header comment handles this by putting an order on the caller: the context has to be set before submitList triggers the rebind. Nothing enforces that order, and breaking it fails silently, because the rows look right and only the analytics are wrong. The existing search card passes the context before it submits the privileges, so that path must keep its present result. The order still should not be something a caller has to know.

Take an adapter that has received two items and been laid out, followed by setSearchParams(42, "jazz", "t1", "s1"). Under the present lines both rows have already reported lr_media_id "0" with an empty lr_search_key, lr_trace_id and lr_search_id, and the call only changes the fields. Under the new lines the call also notifies the range from 0 to 2, and at the next layout pass each bound row reports lr_media_id "42", lr_search_key "jazz", lr_trace_id "t1" and lr_search_id "s1". lr_src_order is still 1 for the first row and 2 for the second, because it is position + 1 in both cases.

The shortest fix would be to call notifyDataSetChanged from setSearchParams, as submitList does. I don't want that, because it invalidates every row and runs a full bind, which sets the name and requests the icon again although neither depends on the search context. RecyclerView already has a narrower tool: notifyItemRangeChanged with a payload, received by the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder, so there is no cross-fade.

The new override has to separate two kinds of bind. When the payload list is empty, or holds anything other than REPORT_PAYLOAD, it calls super, which leads to the ordinary two-argument bind, so first binds and recycled rows work as they do now. When the list holds only REPORT_PAYLOAD, it calls reportEntrance for the item at that position and leaves the rest of the row alone. Several context changes before one layout pass may put the same payload in the list more than once, and the check accepts that and reports only once.

The ordinary bind ends with a call to EventCollector's onRecyclerBindViewHolder, and I make the same call in the payload branch. The collector then hears about every bind, whether full or partial. The super branch must not repeat it, because the two-argument method already makes that call, so the early return matters.

Setting the context must not cause needless reports. A parent view may well pass the same values each time it refreshes, and notifying the rows every time would send reports that carry nothing new. I gather the four values in a small private data class, SearchContext, so that one equality check decides whether anything changed. Its defaults are the present initial values, 0L and empty strings, so rows bound before any context is set still report what they report today. It also replaces the context in a single assignment.

The order that already works needs a closer look, because setSearchParams can now notify while the previous items are still in the list. If submitList follows before the next layout pass, its notifyDataSetChanged supersedes the pending range change, and RecyclerView does one full bind of the new rows. The old items are not reported under the new context in between. If the list is empty when the context arrives, there is nothing to notify and the values are only stored, exactly as today.

If a caller changes the context and lets a layout pass go by before submitting new items, the old rows do report with the new context. That follows from what setSearchParams now promises, since those rows really are on screen under that context. Rows that RecyclerView holds off screen in its cache are marked for update by the range change and bind again before they are shown, so they read the new values too.

reportEntrance has to lose its private modifier, because in Kotlin the outer class cannot call a private member of its inner class. The keys and their order in the map stay the same, and only the source of four values moves to searchContext. One thing still has to be checked: how the reporter treats a second reportElement call for the same view and identifier. It probably replaces the parameters, and a rebind after submitList already makes such repeated calls, so this is no new kind of use.

A test should pin down four cases with a RecyclerView that is really laid out. Items submitted first and context set afterwards must end with reports carrying the new values, and the name and icon must not be bound again. The same context passed twice must cause no further bind. Context followed at once by submitList must give one full bind per row, and a context set on an empty adapter must appear in the first reports after the items arrive. The comments on the class and on setSearchParams describe the old ordering rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists exclusive privilege entries, each with a name and an icon, and forwards taps to the
  * optional constructor callback. Every bind reports a "vip_rights_entrance" exposure built from
- * the item and from the media and search context stored by `setSearchParams`. That context is only
- * read while binding, so it must be set before `submitList` triggers the rebind.
+ * the item and from the media and search context stored by `setSearchParams`. That context may be
+ * set before or after `submitList`: a change that arrives while rows are bound sends their reports
+ * again and leaves their name, icon and click listener alone.
  */
 package dalsanex.ixrovik.listen.search.controller.adapter
 
@@ -25,10 +26,9 @@
      * changes to the caller's list do not reach the adapter until the next submit.
      */
     private val items = mutableListOf<SearchExclusivePrivilegeView>()
-    private var mediaId = 0L
-    private var searchKey = ""
-    private var traceId = ""
-    private var searchId = ""
+
+    /** The context sent with every report. It is always replaced as a whole. */
+    private var searchContext = SearchContext()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopBenefitViewHolder {
         return TopBenefitViewHolder(
@@ -46,23 +46,55 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    /**
+     * A bind that carries only [REPORT_PAYLOAD] comes from `setSearchParams`. The row already shows
+     * the right item then, so only its report is sent again. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: TopBenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != REPORT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.reportEntrance(items[position], position)
+        EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Values are stored only. Rows already on screen keep the reports they were bound with until
-     * they rebind.
+     * Stores the context and, if it differs from the stored one, has the bound rows report again
+     * with the new values. Passing the stored values again does nothing. A `submitList` that
+     * follows before the next layout pass rebinds every row in full, so no row reports twice.
      */
     fun setSearchParams(mediaId: Long, searchKey: String, traceId: String, searchId: String) {
-        this.mediaId = mediaId
-        this.searchKey = searchKey
-        this.traceId = traceId
-        this.searchId = searchId
+        val newContext = SearchContext(mediaId, searchKey, traceId, searchId)
+        if (newContext == searchContext) return
+        searchContext = newContext
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, REPORT_PAYLOAD)
+        }
     }
 
     fun submitList(list: List<SearchExclusivePrivilegeView>) {
         items.clear()
         items += list
         notifyDataSetChanged()
+    }
+
+    private data class SearchContext(
+        val mediaId: Long = 0L,
+        val searchKey: String = "",
+        val traceId: String = "",
+        val searchId: String = ""
+    )
+
+    private companion object {
+        /** Marks a change that touches only the report of a row, not what the row shows. */
+        val REPORT_PAYLOAD = Any()
     }
 
     inner class TopBenefitViewHolder(
@@ -81,17 +113,18 @@
             reportEntrance(item, position)
         }
 
-        private fun reportEntrance(item: SearchExclusivePrivilegeView, position: Int) {
+        /** Called by every full bind, and alone when only the search context has changed. */
+        fun reportEntrance(item: SearchExclusivePrivilegeView, position: Int) {
             // `lr_src_order` is 1-based (position 0 sends 1), while `lr_pos` and `lr_overall_pos`
             // are always 1. The media id is sent as text.
             val extraParams = mapOf(
                 "lr_media_type" to 0,
-                "lr_media_id" to mediaId.toString(),
+                "lr_media_id" to searchContext.mediaId.toString(),
                 "vip_rights_name" to (item.name ?: ""),
                 "lr_src_order" to position + 1,
-                "lr_search_key" to searchKey,
-                "lr_trace_id" to traceId,
-                "lr_search_id" to searchId,
+                "lr_search_key" to searchContext.searchKey,
+                "lr_trace_id" to searchContext.traceId,
+                "lr_search_id" to searchContext.searchId,
                 "lr_pos" to 1,
                 "lr_overall_pos" to 1
             )
